Every wood hut in a Cyr city is furnished exactly alike: the same wall shelf, row of stools and two log tables. A city can hold several of these huts, so walking into a second one shows nothing new.

Huts should come with one of three interiors: today's, a dining room or a small library. A given hut must always get the same interior for its position, and the choice must not disturb how the rest of the city is laid out. Every hut keeps its workbench, and huts constructed directly keep today's furniture.

The furniture of this hut is a fixed run of calls in addComponentParts. It fills a bookshelf row at height 3 along z 4, puts a wood block at 7, 1, 4, sets stools at 7, 1, 3 and at x 3 to 6 along z 4, and places two log tables at x 6 and x 4 on z 3. Nothing in that run depends on the piece, so two huts in one city differ only in where they stand and which way they face.

That matters because the hut is not a one-off. CyrStructureCityPieces registers it with weight 3 and an upper count taken from a range of 2 + par1 to 5 + par1 * 3, so a city can easily contain several. The constructor even receives a Random and does nothing with it, which makes this the natural place to look for variety.

The first question is when to choose. Choosing inside addComponentParts is wrong: a piece is probably built in several passes, one per chunk slice, and a fresh draw in each pass could leave half a dining room against half a library. The choice therefore belongs to the piece, fixed when it is created, and I hold it in a final field so that no later pass can alter it.

The second question is what to choose from. Drawing from the Random handed to the factory is the obvious route, and I reject it. The same generator is probably used for the pieces that come after this one, so one additional nextInt would shift every later decision and change the street plan of cities for existing seeds. Furniture should not be able to do that.

So I derive the layout from the position. The factory already gets par3 and par5, the horizontal coordinates it passes on to build the bounding box. Mixing those gives an answer that is the same whenever the same hut is laid out again, for instance after a world reload, and it consumes nothing from the generator. I leave par4 out because height adds nothing useful to the choice.

A plain sum modulo 3 would be too regular. The hut is 9 wide, and 9 is a multiple of 3, so two huts standing wall to wall on one street would always match. I multiply par3 by 31, add par5, and fold the value onto itself with an unsigned shift by 5 before taking the remainder. It isn't a strong hash and does not need to be; neighbours may still match now and then, which is fine for furniture.

Take a hut whose par3 is 100 and par5 is 200. Today it gets the shelf, the stools and the two tables, as every hut does. With the new choice, 100 * 31 + 200 is 3300, shifted right by 5 it is 103, the exclusive or of the two is 3203, and the remainder by 3 is 2, which is the library. A hut at 110 and 200 starts from 3610, folds with 112 to 3690, and leaves 0, so it keeps the present furniture. Under the present lines those two huts are identical inside.

Negative coordinates need care, since half the world has them and the remainder of a negative int in Java is negative. I clear the sign bit with Integer.MAX_VALUE before the remainder, so the result is always 0, 1 or 2. Overflow in the multiplication simply wraps, and wraps the same way every time, so far-out positions are stable too.

The public constructor has to stay as it is for anyone who calls it. I let it delegate to a private constructor that takes the layout, and it passes the bench layout, which is today's furniture. Only the factory uses the private one with a picked layout. The factory keeps its signature, its depth and overlap checks and its null result, so the call in CyrStructureCityPieces compiles and behaves as before apart from the interior it gets.

The layouts use only blocks the hut places already: bookshelves, log stools, log tables with the same metadata value 10, and WaMWood. I avoid introducing lamps or chests, since that would be a different request with its own questions. The two wood rows at height 4 and the workbench at 7, 1, 1 stay outside the choice, so no hut loses its workbench.

The dining room puts tables at x 4 to 6 on z 2, with stools on z 1 and z 3, and a shorter shelf at height 3 from x 1 to 3. The row at z 4 stays open at floor level, so the workbench corner can be reached around the far side of the table. The library keeps the full shelf row and adds shelf columns at x 1, 4 and 7 below it, with two tables on z 2 and two stools on z 3. Here the strip along z 1 stays open towards the workbench.

Two cells limit every layout. The folk is spawned with 2, 1, 2 as its arguments, presumably the local cell, and the door clears the wall at x 1, so furniture must stay away from the space behind it. None of the three layouts touches x 2 on z 2 or x 1 on z 1 at floor level. The back wall has a window at 6, 2, 5, and the library columns skip x 6 so that it is not blocked. I record the rule about free cells beside the spawn call, where the next person adding a layout is likely to need it.

There is one visible side effect on existing worlds. A hut that straddles the edge of generated terrain may already have part of its old furniture in place, and the rest can now come from another layout. That is true of any change to what this piece builds, it affects only the inside of such a hut, and I see no reasonable way to detect it from here. Walls, roof and footprint do not depend on the layout.

A test should pin the choice first: the same coordinates give the same layout on repeated calls, 100 and 200 give the library, 110 and 200 give the benches, and a sweep over negative and positive positions yields all three layouts and nothing else. It should also check that the factory leaves the supplied Random untouched, by comparing its next value with that of a twin generator. For the building itself, each layout should be placed in all orientations, with the workbench present and the spawn cell empty. A piece from the public constructor should match today's furniture block for block.

@@ -11,11 +11,31 @@
 
 public class CyrComponentCityWoodHut extends CyrComponentCity
 {
+    /** Stools and log tables below a long wall shelf. */
+    private static final int FURNISHING_BENCHES = 0;
+    /** One long table with stools on both sides. */
+    private static final int FURNISHING_DINING = 1;
+    /** Shelves down to the floor and a reading table. */
+    private static final int FURNISHING_LIBRARY = 2;
+    private static final int FURNISHING_COUNT = 3;
+
     private int averageGroundLevel = -1;
 
+    /**
+     * One of the FURNISHING values. It is fixed when the piece is created, so all chunk slices of
+     * the hut build the same interior.
+     */
+    private final int furnishing;
+
     public CyrComponentCityWoodHut(CyrComponentCityStartPiece par1CyrComponentCityStartPiece, int par2, Random par3Random, WaMStructureBoundingBox par4StructureBoundingBox, int par5)
     {
+        this(par1CyrComponentCityStartPiece, par2, par4StructureBoundingBox, par5, FURNISHING_BENCHES);
+    }
+
+    private CyrComponentCityWoodHut(CyrComponentCityStartPiece par1CyrComponentCityStartPiece, int par2, WaMStructureBoundingBox par4StructureBoundingBox, int par5, int par6)
+    {
         super(par1CyrComponentCityStartPiece, par2);
+        this.furnishing = par6;
         this.coordBaseMode = par5;
         this.boundingBox = par4StructureBoundingBox;
     }
@@ -28,7 +48,7 @@
     {
         // The footprint is 9 wide, 9 tall and 6 deep, rotated by par6.
         WaMStructureBoundingBox hutBoundingBox = WaMStructureBoundingBox.getComponentToAddBoundingBox(par3, par4, par5, 0, 0, 0, 9, 9, 6, par6);
-        return canCityGoDeeper(hutBoundingBox) && WaMStructureComponent.findIntersecting(par1List, hutBoundingBox) == null ? new CyrComponentCityWoodHut(par0CyrComponentCityStartPiece, par7, par2Random, hutBoundingBox, par6) : null;
+        return canCityGoDeeper(hutBoundingBox) && WaMStructureComponent.findIntersecting(par1List, hutBoundingBox) == null ? new CyrComponentCityWoodHut(par0CyrComponentCityStartPiece, par7, hutBoundingBox, par6, pickFurnishing(par3, par5)) : null;
     }
 
     @Override
@@ -113,15 +133,8 @@
         this.placeBlockAtCurrentPosition(world, WaMBlocks.BlockFirWindow.cF, 0, 6, 2, 5, par3StructureBoundingBox);
         this.fillWithBlocks(world, par3StructureBoundingBox, 1, 4, 1, 7, 4, 1, WaMBlocks.BlockWaMWood.cF, 2, WaMBlocks.BlockWaMWood.cF, 2, false);
         this.fillWithBlocks(world, par3StructureBoundingBox, 1, 4, 4, 7, 4, 4, WaMBlocks.BlockWaMWood.cF, 2, WaMBlocks.BlockWaMWood.cF, 2, false);
-        this.fillWithBlocks(world, par3StructureBoundingBox, 1, 3, 4, 7, 3, 4, WaMBlocks.BlockFirBookshelf.cF, WaMBlocks.BlockFirBookshelf.cF, false);
-        this.placeBlockAtCurrentPosition(world, WaMBlocks.BlockWaMWood.cF, 2, 7, 1, 4, par3StructureBoundingBox);
-        this.placeBlockAtCurrentPosition(world, WaMBlocks.BlockLogStool.cF, 0, 7, 1, 3, par3StructureBoundingBox);
-        this.placeBlockAtCurrentPosition(world, WaMBlocks.BlockLogStool.cF, 0, 6, 1, 4, par3StructureBoundingBox);
-        this.placeBlockAtCurrentPosition(world, WaMBlocks.BlockLogStool.cF, 0, 5, 1, 4, par3StructureBoundingBox);
-        this.placeBlockAtCurrentPosition(world, WaMBlocks.BlockLogStool.cF, 0, 4, 1, 4, par3StructureBoundingBox);
-        this.placeBlockAtCurrentPosition(world, WaMBlocks.BlockLogStool.cF, 0, 3, 1, 4, par3StructureBoundingBox);
-        this.placeBlockAtCurrentPosition(world, WaMBlocks.BlockWoodLogTable.cF, 10, 6, 1, 3, par3StructureBoundingBox);
-        this.placeBlockAtCurrentPosition(world, WaMBlocks.BlockWoodLogTable.cF, 10, 4, 1, 3, par3StructureBoundingBox);
+        // The furniture depends on the hut. The workbench below is part of every layout.
+        this.addFurnishing(world, par3StructureBoundingBox);
         this.placeBlockAtCurrentPosition(world, WaMBlocks.BlockFirWorkbench.cF, 0, 7, 1, 1, par3StructureBoundingBox);
         // Clears both door cells before the door is placed, so the door replaces air rather than
         // the wall.
@@ -146,11 +159,74 @@
             }
         }
 
-        // Spawns one city folk inside the hut.
+        // Spawns one city folk inside the hut. Every furnishing layout must leave this cell and
+        // the cell behind the door free.
         this.spawnCityFolk(world, par3StructureBoundingBox, 2, 1, 2, 1);
         return true;
     }
 
+    /**
+     * Picks the furnishing from the x and z position of the hut. The city's Random is left alone on
+     * purpose, because an extra draw would change the layout of everything placed after this hut.
+     */
+    private static int pickFurnishing(int par0, int par1)
+    {
+        int mixed = par0 * 31 + par1;
+        mixed ^= mixed >>> 5;
+        // Clears the sign bit, so negative positions give a valid layout too.
+        return (mixed & Integer.MAX_VALUE) % FURNISHING_COUNT;
+    }
+
+    private void addFurnishing(World world, WaMStructureBoundingBox par2StructureBoundingBox)
+    {
+        int x;
+
+        if (this.furnishing == FURNISHING_DINING)
+        {
+            // The row at z 4 stays open at floor level, so the workbench can be reached.
+            this.fillWithBlocks(world, par2StructureBoundingBox, 1, 3, 4, 3, 3, 4, WaMBlocks.BlockFirBookshelf.cF, WaMBlocks.BlockFirBookshelf.cF, false);
+
+            for (x = 4; x <= 6; ++x)
+            {
+                this.placeBlockAtCurrentPosition(world, WaMBlocks.BlockLogStool.cF, 0, x, 1, 1, par2StructureBoundingBox);
+                this.placeBlockAtCurrentPosition(world, WaMBlocks.BlockWoodLogTable.cF, 10, x, 1, 2, par2StructureBoundingBox);
+                this.placeBlockAtCurrentPosition(world, WaMBlocks.BlockLogStool.cF, 0, x, 1, 3, par2StructureBoundingBox);
+            }
+
+            return;
+        }
+
+        this.fillWithBlocks(world, par2StructureBoundingBox, 1, 3, 4, 7, 3, 4, WaMBlocks.BlockFirBookshelf.cF, WaMBlocks.BlockFirBookshelf.cF, false);
+
+        if (this.furnishing == FURNISHING_LIBRARY)
+        {
+            // Shelf columns at x 1, 4 and 7 stand between the back windows, not in front of them.
+            for (x = 1; x <= 7; x += 3)
+            {
+                this.fillWithBlocks(world, par2StructureBoundingBox, x, 1, 4, x, 2, 4, WaMBlocks.BlockFirBookshelf.cF, WaMBlocks.BlockFirBookshelf.cF, false);
+            }
+
+            for (x = 5; x <= 6; ++x)
+            {
+                this.placeBlockAtCurrentPosition(world, WaMBlocks.BlockWoodLogTable.cF, 10, x, 1, 2, par2StructureBoundingBox);
+                this.placeBlockAtCurrentPosition(world, WaMBlocks.BlockLogStool.cF, 0, x, 1, 3, par2StructureBoundingBox);
+            }
+
+            return;
+        }
+
+        this.placeBlockAtCurrentPosition(world, WaMBlocks.BlockWaMWood.cF, 2, 7, 1, 4, par2StructureBoundingBox);
+        this.placeBlockAtCurrentPosition(world, WaMBlocks.BlockLogStool.cF, 0, 7, 1, 3, par2StructureBoundingBox);
+
+        for (x = 3; x <= 6; ++x)
+        {
+            this.placeBlockAtCurrentPosition(world, WaMBlocks.BlockLogStool.cF, 0, x, 1, 4, par2StructureBoundingBox);
+        }
+
+        this.placeBlockAtCurrentPosition(world, WaMBlocks.BlockWoodLogTable.cF, 10, 6, 1, 3, par2StructureBoundingBox);
+        this.placeBlockAtCurrentPosition(world, WaMBlocks.BlockWoodLogTable.cF, 10, 4, 1, 3, par2StructureBoundingBox);
+    }
+
     @Override
     protected int getCityFolkType(int par1)
     {
